When a caller loads several stops by their links, any stop whose request fails is silently left out. The caller still hears that loading has completed, so a favourites screen cannot tell a stop that failed to load from one that was never asked for. It cannot offer a retry or show a message either.

Callers that want it should be able to learn, on the main thread, which links failed and whether a network problem was the cause, while the remaining stops still arrive. Existing callers must keep getting exactly what they get today.

The version of `getStops` that takes a list of links builds one request per link and merges them. Each request ends in `onErrorResumeNext(Observable.empty())`, so a failing request becomes a stream with no items. That is a sensible way to stop one bad link from ending the whole merge, but it also throws away two facts: which link failed, and why. The comment beside it already admits that the caller cannot tell which links were dropped.

The other callbacks do not fill the gap. `networkError` only hears about errors that reach the merged stream, and a request error never gets that far because it is swallowed at its source. `completed` runs whether every stop arrived or none did. A caller could collect the stops from `retrievedNext` and compare them with its list, but it would have to match a `Stop` back to the link it came from, and it would still not know the cause of the failure.

Take three links A, B and C, where B fails with a `SocketTimeoutException`. Under the present lines `retrievedNext` runs for A and C, `completed` runs once, and `networkError` does not run at all. With the new function the caller gets the same two stops and the same single `completed`, and it also gets `failed` with B and `true`, because a `SocketTimeoutException` is an `IOException`. If B had failed with an HTTP status error that is not an `IOException`, the second argument would be `false`.

The failure has to travel through the stream as an ordinary item. I could call a callback from `doOnError` before the empty stream takes over, and that would be a smaller change. However, `doOnError` sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so the callback would run on whatever thread the request uses. Callers that touch views would then break, and a failure could be reported out of step with `completed`.

So I wrap each outcome in a small private class, `StopResult`, which holds the link and either the stop or the error. A successful response is mapped to a result with a stop, and `onErrorReturn` turns a failure into a result with an error. Both are normal items for the merge, so one failed link still does not affect the others. Since `observeOn` preserves order, every failure is delivered on the main thread before `completed` runs.

An alternative is `Observable.mergeDelayError`, which lets the other sources finish and then raises the collected errors at the end. It does not fit here, because the errors arrive without their links, and the stream ends in `onError`, so `completed` would never run. The caller would know that something failed, but not what to retry.

The next question is how callers ask for this. Adding an optional parameter to `getStops` looks natural, but the position matters. Putting it anywhere before `networkError` shifts the positional arguments, and I know that the favourites fragment passes its `retrievedNext` lambda by position. Putting it last means that a lambda written after the closing parenthesis would bind to the new parameter instead of `networkError`. A separately named function, `getStopsReportingFailures`, avoids both risks and also avoids overload ambiguity with the lambdas.

I make `failed` a required parameter there, because a caller that does not care about failures already has `getStops`. The new function takes no `networkError`: the boolean passed to `failed` carries that information per link, which is more precise than one signal for the whole list. The test for it is `is IOException`, the same distinction the error comment in the merged subscription already draws.

Both public functions delegate to one private function, `subscribeToStops`, which keeps the existing loop and merge. For `getStops` the `failed` argument is null, so a failed result is taken from the stream and ignored. From the caller's side that equals the empty stream used today: no stop, no error, and `completed` at the end. I deliberately do not start calling `networkError` for failed links in `getStops`, even though its name suggests it, because existing screens would suddenly show messages they do not show now.

Some edge cases follow directly. An empty list still completes at once, with neither `retrievedNext` nor `failed` being called. A link listed twice is requested twice, so if both requests fail it is reported twice, which matches how a duplicate link delivers its stop twice. When every link fails, the caller gets one `failed` call per link and then `completed`. Results still come in the order the responses arrive, so failures and stops can be interleaved, and the documentation should say so. Disposing the returned `Disposable` stops failure reports in the same way as it stops stops.

The comments need care as well. The one saying that the caller cannot tell which links were dropped becomes false for the shared code, so it has to describe both cases: reported if `failed` is given, otherwise left out. The documentation of `getStops` should also say openly that failed stops are omitted and point to the new function, since a reader of its parameters could easily expect `networkError` to cover this.

A test should use a fake service that succeeds for A and C and fails for B, with the main thread scheduler replaced by an immediate one. For the new function it should pin down the two stops, one `failed` call with B and the right boolean for an `IOException` and for another exception, and `completed` running last. The same setup run through `getStops` should give two stops, one `completed` and no `networkError`, which protects the existing callers. A duplicated failing link and an empty list are worth one case each.

@@ -25,6 +25,15 @@
 class StopsHelper @Inject constructor(private val service: StopsApiService) {
 
   /**
+   * Outcome of the request for a single stop.
+   *
+   * @param link Link that was requested.
+   * @param stop The stop, or null if the request failed.
+   * @param error The reason the request failed, or null if the stop was retrieved.
+   */
+  private class StopResult(val link: String, val stop: Stop? = null, val error: Throwable? = null)
+
+  /**
    * Get an individual Stop with a given link.
    * @param link Link to the Stop object.
    * @param retrieved Lambda that is called when the stop is returned from the API.
@@ -42,7 +51,8 @@
 
   /**
    * Get any stops given their link. This returns an observable so that each stop can be processed as soon as each
-   * network call returns.
+   * network call returns. A stop whose request fails is left out without any callback; use
+   * [getStopsReportingFailures] to be told which links could not be loaded.
    * @param links Links to the stops.
    * @param retrievedNext Lambda that is called when the next stop is returned from the API.
    * @param completed Lambda that is called when the observable completes and there are no more stops to retrieve.
@@ -54,25 +64,62 @@
     retrievedNext: (Stop) -> Unit = {},
     completed: (() -> Unit)? = null,
     networkError: (() -> Unit)? = null
+  ): Disposable = subscribeToStops(links, retrievedNext, null, completed, networkError)
+
+  /**
+   * Get any stops given their link, and report each link whose stop could not be loaded. Stops and failures are
+   * delivered in the order the responses arrive. A link that is listed twice is requested, and reported, twice.
+   * @param links Links to the stops.
+   * @param retrievedNext Lambda that is called when the next stop is returned from the API.
+   * @param failed Lambda that is called with the link of a stop that could not be loaded, and whether a network
+   * error was the cause.
+   * @param completed Lambda that is called when every link has been either retrieved or reported as failed.
+   * @return [Disposable] which can be disposed if caller does not want to handle the stops.
+   */
+  fun getStopsReportingFailures(
+    links: ArrayList<String>,
+    retrievedNext: (Stop) -> Unit = {},
+    failed: (link: String, isNetworkError: Boolean) -> Unit,
+    completed: (() -> Unit)? = null
+  ): Disposable = subscribeToStops(links, retrievedNext, failed, completed, null)
+
+  /**
+   * Request the stop behind each link and deliver the outcomes on the main thread. Failed requests are ignored
+   * when [failed] is null.
+   */
+  private fun subscribeToStops(
+    links: ArrayList<String>,
+    retrievedNext: (Stop) -> Unit,
+    failed: ((String, Boolean) -> Unit)?,
+    completed: (() -> Unit)?,
+    networkError: (() -> Unit)?
   ): Disposable {
     // Create an pending Observable for each stop.
-    val stopsObservable = arrayListOf<Observable<Stop>>()
+    val stopsObservable = arrayListOf<Observable<StopResult>>()
     // One request is made per link, with no de-duplication, so a link listed twice delivers its
     // stop twice. An empty list gives a merged stream that completes at once, so completed runs
     // without any stop having been delivered.
     for (link in links) {
-      // A failing stop request is replaced by an empty stream so the other stops still arrive.
-      val observable = service.getStop(link).flatMap { Observable.just(it) }
-        .onErrorResumeNext(Observable.empty())
+      // A failing stop request is turned into a result holding its error, so the other stops still
+      // arrive and the failure reaches the main thread in the same way as a stop.
+      val observable = service.getStop(link).map { StopResult(link, stop = it) }
+        .onErrorReturn { StopResult(link, error = it) }
       // Because the sources are merged rather than concatenated, stops reach retrievedNext in the
-      // order their responses arrive, not in the order of links. A link whose request failed
-      // simply produces nothing, so the caller cannot tell which links were dropped.
+      // order their responses arrive, not in the order of links. A link whose request failed is
+      // passed to failed if the caller gave one, and is otherwise left out silently.
       stopsObservable.add(observable)
     }
 
     // Process all the stops as they are returned.
     return Observable.merge(stopsObservable).observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Consumer { retrievedNext(it) }, Consumer {
+      .subscribe(Consumer<StopResult> { result ->
+        val stop = result.stop
+        if (stop != null) {
+          retrievedNext(stop)
+        } else {
+          failed?.invoke(result.link, result.error is IOException)
+        }
+      }, Consumer {
         // Only an IOException reaching the merged stream triggers networkError; any other error is
         // dropped without a callback. Once the stream has errored, completed is never invoked, so
         // callers waiting on completed alone would not be told that delivery has stopped.
